Unsent zone edits are lost whenever the settings screen is recreated, for example on rotation. When it is rebuilt it queries the device again and fills the spinners and toggles with the stored values. Any zone type, response time, trigger event, partition, alarm group, bypass or home-arm choice the user had changed but not yet saved is silently reverted. The user's pending choices should survive a recreation and still be shown, and sent on the next save. Once the screen is freshly opened, or those choices have been applied, it should keep showing the device's values as it does now.

This screen does not treat the spinners as the source of truth. Every listener and both toggle buttons write into the MultiGet objects held in maps, and those same objects sit in datas, which is what the set button sends. So the user's unsent state is the set of paraValue strings in datas, and nothing keeps it when the activity is destroyed and rebuilt.

On recreation, onCreate runs again and ends in getNetData. When the reply arrives, netSuccess clears maps and datas, fills them from the fresh paraList and calls drawView. drawView then calls setSelection on the spinners (leaving out the response time and event spinners for orders of 9 and above) and sets the toggle images from those fresh values. Android does restore the spinners' own selections, but drawView overwrites them as soon as the reply arrives. The name field is different. The EditText has an id and keeps its text through the framework's view state, and the set button reads et directly, so the name already survives and I leave it alone.

The fix is to keep the values of datas in the instance state and to lay them over the next successful query reply before drawView runs. The device reply still supplies the full list. It sets which IDs exist, the drop of "8" and, for orders of 9 and above, the drop of "10" and "11". The saved map only replaces paraValue on objects that reply produced. In onCreate, when savedInstanceState is not null, I read the map into a pendingValues field. In netSuccess, inside the flag 0 success branch, after datas.addAll and before drawView, I copy each pending value onto maps.get(key) when that key exists, then null the field. The values are therefore applied once and later replies show the device again. Because the spinner listeners fire after setSelection with the same position, they write back the value just applied, so nothing drifts.

The other route the code suggests is to skip the re-query and save whole MultiGet objects. I don't know that MultiGet is Serializable, and skipping the query would also skip the check that the zone still reports these parameters. Saving plain ID-to-value strings in a HashMap needs only Bundle.putSerializable and getSerializable, and it changes nothing in what goes to the server. Keys the new reply lacks are ignored because maps.get returns null for them.

I take the keys from datas, not from maps. datas is exactly what gets sent. It never holds "8", and for orders of 9 and above it holds neither "10" nor "11". There is one subtlety. netSuccess keeps the first occurrence of an ID in maps, but datas may still hold a later duplicate that the UI never edits. If I let the later one overwrite the map entry, a real edit would be replaced by the device value. So I only put an ID into the saved map when it is not already there, which matches the first-occurrence rule in maps.

Before the first reply, datas is empty, which is its initial state. That covers two cases: a rotation while the query is still in flight, or a failed query. If pendingValues is still waiting from an earlier recreation, onSaveInstanceState passes it on unchanged, so two quick rotations don't lose the edits. If the reply comes back with a non-zero code, pendingValues stays set and waits for a later successful reply. That is why I null it only after applying it.

The save press briefly appends the name entry to datas and removes it again, but that happens synchronously in the click handler. onSaveInstanceState cannot run between the two, so the "8" entry never reaches the saved map. The cast from getSerializable is unchecked, so I mark onCreate with @SuppressWarnings("unchecked") rather than widen the field type. The class header comment gets a sentence on this behaviour.

Here is an example. Zone order 5, the device stores "1" for ID 10, and the user picks "300ms", which is position 3, so maps["10"] becomes "3". Then the screen rotates. Today the rebuilt screen shows "100ms" and a save sends "1". With the change the saved map holds "10" to "3", the fresh reply's "1" is overwritten with "3", drawView selects position 3 and a save sends "3". A second example is bypass. If the device has "0" and the user toggled it to "1" before rotating, the on image comes back and "1" is sent.

For an order of 9 or above, say 141, datas has no "10" or "11". The saved map has no such keys, and the hidden spinners keep their current behaviour. A freshly opened screen has a null savedInstanceState, so pendingValues stays null and netSuccess behaves exactly as it does now.

A test should rotate after changing a spinner and a toggle, then check that they come back with the chosen positions and that the values sent on save match. It should also rotate twice before the reply and check that nothing is lost. For a reply that repeats an ID, the edited first object should keep the saved value. A fresh open with no saved state should still show the device values.

@@ -4,7 +4,9 @@
  * parameters with queryMultiPara. netSuccess stores the reply in maps, keyed by parameter ID, and
  * in datas; both hold the same MultiGet objects, and drawView then shows their values. Spinner
  * listeners and toggle buttons write back into those shared objects, and the set button sends
- * datas plus the name entry with setMultiPara.
+ * datas plus the name entry with setMultiPara. Values the user changed but has not sent survive a
+ * recreation such as a rotation: they are kept in the instance state and laid over the next
+ * successful query reply before it is drawn.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -71,10 +73,15 @@
     int order;
 
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_defence_detail_801z);
+        // After a recreation, keep the values the user had chosen so they can be laid over the
+        // fresh query reply instead of being replaced by the device's stored values.
+        if (savedInstanceState != null)
+            pendingValues = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PENDING_VALUES);
         // Read before the rest of setup because the title, row visibility and the query all
         // dereference it.
         para = (Para) getIntent().getSerializableExtra("data");
@@ -237,6 +244,15 @@
      * "8" that is not in datas.
      */
     private HashMap<String, MultiGet> maps = new HashMap();
+    /**
+     * Key under which the values of datas are kept in the instance state.
+     */
+    private static final String KEY_PENDING_VALUES = "pendingValues";
+    /**
+     * Parameter ID to value restored from a saved instance state, or null. It is applied once, to
+     * the next successful query reply, and then dropped.
+     */
+    private HashMap<String, String> pendingValues;
 
 
     @Override
@@ -293,6 +309,17 @@
                 multiGets.remove(maps.get("11"));
             }
             datas.addAll(multiGets);
+            // Lay any values kept from before a recreation over the reply, so drawView shows the
+            // user's unsent choices and a later save sends them. IDs the reply no longer holds
+            // are ignored.
+            if (pendingValues != null) {
+                for (String key : pendingValues.keySet()) {
+                    MultiGet pending = maps.get(key);
+                    if (pending != null)
+                        pending.setParaValue(pendingValues.get(key));
+                }
+                pendingValues = null;
+            }
             drawView();
         }
         if (flag == 1)
@@ -345,6 +372,25 @@
     @Override
     public void netFail(String s, int flag) {
         super.netFail(s, flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply datas is empty, so any values still waiting from an
+        // earlier recreation are passed on unchanged.
+        if (datas.isEmpty()) {
+            if (pendingValues != null)
+                outState.putSerializable(KEY_PENDING_VALUES, pendingValues);
+            return;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (MultiGet multiGet : datas) {
+            // The first occurrence of an ID is the one maps holds and the UI edits.
+            if (multiGet.getParaID() != null && !values.containsKey(multiGet.getParaID()))
+                values.put(multiGet.getParaID(), multiGet.getParaValue());
+        }
+        outState.putSerializable(KEY_PENDING_VALUES, values);
     }
 
     /**
